The import tests only check the client bean built from each document. When they convert that bean back to a server model, they throw the result away, so a lost XSD or WSDL import, or a schema emptied on the way back, goes unnoticed. The OMG round trip runs only once, and it compares only a first server-to-client-to-server pass. The tests should confirm that a full round trip keeps the imports, the imported content and the root element counts. They should also confirm that adapting the result to the client again gives the same picture.

Right now each import test reads a document, validates it fail-fast and adapts it with ServerToClient. All of its assertions are made on that first bean. testXSDImport and testWSDLImport then call ClientToServer.adapt(defsBean) and discard the result. Their own comments say the only thing checked is that no exception is thrown. testBPMNImport never converts back at all. The file header describes this too: the XSD and WSDL tests "pass as long as that throws nothing". That sentence is exactly the gap.

The consequence is concrete. Take Definitions.xml, which the XSD test expects to carry two imports and a schema with two elements. Suppose ClientToServer silently drops the XSD import and returns definitions with one import. Today the test still passes, because every check was made before that call. With the new lines, the returned definitions are compared with the original through a shared root-count check. getImports().length would be 2 against 1, and the test fails at that point.

testOMG does compare counts, but only for one pass: defs to defsBean to d. It compares seven root element arrays between defs and d. It never feeds d back into ServerToClient. An adapter can produce a server model whose counts look right but which does not adapt cleanly a second time. For example, the client bean might come out with a different number of processes or imports. That fidelity problem only appears on a second trip, and the current test cannot see it.

Several parts of the file already do much of what I need. The seven assertEquals lines in testOMG are exactly the comparison the import tests are missing. So I am lifting them into a private static helper, assertSameRootCounts(expected, actual), and calling it wherever a server model comes back from ClientToServer. The helper also asserts that the actual definitions are not null. In testOMG a null result used to surface as a NullPointerException, caught by the generic catch, which then called fail(). Now it is an assertion failure that bypasses the catch. Either way the test fails on that file, so nothing is loosened.

For testOMG itself, after the first comparison I adapt d to a second bean, defsBean2. I compare its import and process list sizes with the first bean, since those are the only DefinitionsBean getters this file already relies on. Then I convert defsBean2 back to d2 and compare d2 with the original defs using the same helper. I compare against defs rather than d so that drift accumulating over two trips cannot hide behind a matching intermediate. cpt is still incremented only after every assertion passes, so the "Counts files that pass every assertion" comment remains true. The closing summary line and its example are also unchanged.

One edge case in testOMG needs a decision. If ServerToClient.adapt(d) throws IllegalArgumentException on the second trip, the existing catch classifies the file as skipped, not failed. I am keeping that: the catch treats IllegalArgumentException as "this adapter does not support something in the document". That judgement applies equally to either trip. Any other exception still prints the stack trace and fails, and the loop still stops at the first failing file.

In testXSDImport, the logic that finds the XSD import among two unordered imports is worth reusing as it stands. It takes the first import and falls back to the second if the first is not an XSDImportBean, then casts. I am moving that block, with the two-import count and the schema element and nested-import counts, into assertXSDImportAdapted. The test applies it to the original bean and then to a bean re-adapted from the converted-back definitions. Moving the block keeps every existing assertion. It also guarantees the second bean is held to exactly the same expectations, without a second copy that could drift. I add assertNotNull on getImports() inside the helper, because the re-adapted bean has not been checked for that yet.

For testWSDLImport I am not moving anything. The name arrays itfNames, opNames and msgNames already sit in the method's scope, together with the first import bean wi. So the round-trip check can be compact. It converts back, compares root counts, and re-adapts. It asserts a single import that is a WSDLImportBean. It compares its interface, operation and message list sizes to those of wi. It then looks up every expected name with getInterfaceByName, getOperationByName and getMessageByName. Comparing sizes against wi, rather than against the literals 2 and 4, ties the second bean to the first. The literals are still asserted on the first bean just above.

testBPMNImport gets the same treatment inline. After the existing called-element assertions, the test converts back, compares root counts with defs and re-adapts. It checks that there is still one import, a BPMN20ImportBean with the imported namespace and the prefix "imported". It checks that there is still one process with id "process1ID" and one flow node. It checks that the flow node is a call activity whose called element is "process2ID" and still carries a namespace declaration with prefix "imported". This last check matters most. Resolving a called element across a document boundary depends on the import surviving with its namespace declaration. That link could break after ClientToServer even if the import itself survives.

I considered validating the converted-back definitions with context.createValidator().failFastValidate as well. That would test what ClientToServer produces in general, not whether imports are preserved, so I am leaving it out of this change. I also considered comparing root element ids in assertSameRootCounts. The file never calls identifier getters on the server-side element types, only on client beans. I do not want to guess at that API, so the server-side comparison stays at counts, and the finer identity checks happen on the re-adapted client beans, where getId and getName are already used.

Checked exceptions are not a problem. The three import tests already declare BPMNException along with the read and validation exceptions, and ServerToClient.adapt is already called in all of them, as ClientToServer.adapt is in two of them. testOMG wraps everything in a catch of Exception. The helpers only call bean and array getters that the test methods already call without extra throws clauses, so they probably need no throws clause themselves. No new imports are needed: every type used is already imported.

Comments that the change makes false have to be mended. These are the file header sentence about the XSD and WSDL tests passing as long as nothing is thrown, and the testOMG header description. They also include the testOMG javadoc, the in-loop remark that only root counts are compared after closing the round trip, and the two "result is discarded" and "must only complete" comments. Each test's javadoc gets a line saying what the round trip now preserves.

Here is a second example, using EmptyDefinitions.xml with its one WSDL import of two interfaces, two operations and four messages. Suppose re-adaptation rebuilds the import but loses the response messages, so wi2 holds two messages. Today this is invisible, because the test ends after an unchecked ClientToServer call. Under the new lines, assertEquals(wi.getMessages().size(), wi2.getMessages().size()) compares 4 with 2 and fails, before the name lookups would report "bookFlightResponse" missing.

What the tests should pin down after this is a fixed point. Adapting to the client, converting back and adapting again yields the same imports and import contents as the first adaptation, and the same root counts as the source document. That holds for OMG files, for a BPMN import with a cross-document call activity, for an XML schema import and for a WSDL import.

@@ -1,11 +1,12 @@
 /*
  * Loads BPMN 2.0 documents from test classpath resources, validates them fail-fast and adapts them
  * into client-side DefinitionsBean objects with ServerToClient. testOMG takes ten example files
- * from the server model to the client bean and back, comparing root element counts. The other
- * three tests check how imports are adapted: an imported BPMN document whose process is called by
- * a call activity, an XML schema, and a WSDL. Each test creates its own XmlContext. The XSD and
- * WSDL tests end by adapting the bean back with ClientToServer, and pass as long as that throws
- * nothing.
+ * from the server model to the client bean and back twice, comparing root element counts after
+ * each trip. The other three tests check how imports are adapted: an imported BPMN document whose
+ * process is called by a call activity, an XML schema, and a WSDL. Each test creates its own
+ * XmlContext. Every import test then adapts the bean back with ClientToServer, compares the root
+ * element counts with the source document, and adapts the result to the client again to check
+ * that the import and its content survived the round trip.
  */
 package com.sellefen.petalsbpm.server.service.bpmn2.serverToClient;
 
@@ -47,7 +48,8 @@
 {
 
     /**
-     * Round-trips a set of OMG example files (server to client and back) and compares the root element counts.
+     * Round-trips a set of OMG example files twice (server to client and back, then once more) and compares the
+     * root element counts with the source after each trip, and the client-side counts of both trips.
      */
     @Test
     public void testOMG() {
@@ -77,16 +79,17 @@
                 // below and fails the test instead of being adapted.
                 context.createValidator().failFastValidate(defs) ; // Must fail if any problem is found.
                 DefinitionsBean defsBean = ServerToClient.adapt(defs) ;
-                // Converting the bean back to a server model closes the round trip; only root
-                // element counts are compared below, not contents.
+                // Converting the bean back to a server model closes the first round trip; root
+                // element counts are compared with the source, not contents.
                 Definitions d = ClientToServer.adapt(defsBean) ;
-                assertEquals(defs.getCollaborations().length, d.getCollaborations().length) ;
-                assertEquals(defs.getImports().length, d.getImports().length) ;
-                assertEquals(defs.getInterfaces().length, d.getInterfaces().length) ;
-                assertEquals(defs.getItemDefinitions().length, d.getItemDefinitions().length) ;
-                assertEquals(defs.getMessages().length, d.getMessages().length) ;
-                assertEquals(defs.getProcesses().length, d.getProcesses().length) ;
-                assertEquals(defs.getChoreographies().length, d.getChoreographies().length);
+                assertSameRootCounts(defs, d) ;
+                // A second trip starts from the converted-back model, so anything the first trip
+                // drops or duplicates shows up in the client-side counts or in the final model.
+                DefinitionsBean defsBean2 = ServerToClient.adapt(d) ;
+                assertEquals(defsBean.getImports().size(), defsBean2.getImports().size()) ;
+                assertEquals(defsBean.getProcesses().size(), defsBean2.getProcesses().size()) ;
+                Definitions d2 = ClientToServer.adapt(defsBean2) ;
+                assertSameRootCounts(defs, d2) ;
                 cpt++ ;
                 System.out.println(file + " successed.") ;
             }
@@ -110,6 +113,7 @@
      * It tests a program such as :
      * <li>A process imports an other process.</li>
      * <li>A Call Activity calls a process imported from an other BPMN2 document.</li>
+     * <li>The import and the called process survive a round trip to the server model and back to the client.</li>
      * @throws XmlObjectReadException
      * @throws XmlObjectValidationException
      * @throws BPMNException
@@ -166,11 +170,36 @@
         INamespaceDeclaration nsd2 = ceb.getNSDeclaration() ;
         assertEquals("http://easybpmn.sellefen.com/imported", nsd2.getURI()) ;
         assertEquals("imported", nsd2.getPrefix()) ;
+
+        // Converting the bean back keeps the import and the local process, and adapting the result
+        // to the client once more resolves the called process through the same import.
+        Definitions d = ClientToServer.adapt(defsBean) ;
+        assertSameRootCounts(defs, d) ;
+        DefinitionsBean back = ServerToClient.adapt(d) ;
+        assertNotNull(back) ;
+        assertNotNull(back.getImports()) ;
+        assertEquals(1, back.getImports().size()) ;
+        IImportBean impt2 = (IImportBean) back.getImports().get(0) ;
+        assertTrue(impt2 instanceof BPMN20ImportBean) ;
+        assertEquals("http://easybpmn.sellefen.com/imported", impt2.getNamespace()) ;
+        assertEquals("imported", impt2.getNSDeclaration().getPrefix()) ;
+        assertEquals(1, back.getProcesses().size()) ;
+        IProcessBean proc2 = (IProcessBean) back.getProcesses().get(0) ;
+        assertEquals("process1ID", proc2.getId()) ;
+        assertEquals(1, proc2.getFlowNodes().size()) ;
+        IFlowElementBean ca2 = (IFlowElementBean) proc2.getFlowNodes().get(0) ;
+        assertTrue(ca2 instanceof ICallActivityBean) ;
+        ICallableElementBean ceb2 = ((ICallActivityBean) ca2).getCalledElement() ;
+        assertNotNull(ceb2) ;
+        assertEquals("process2ID", ceb2.getId()) ;
+        assertNotNull(ceb2.getNSDeclaration()) ;
+        assertEquals("imported", ceb2.getNSDeclaration().getPrefix()) ;
     }
 
     /**
      * It tests a program such as:
      * <li>A process imports an XML schema.</li>
+     * <li>The imported schema survives a round trip to the server model and back to the client.</li>
      * @throws XmlObjectReadException
      * @throws XmlObjectValidationException
      * @throws BPMNException
@@ -186,30 +215,22 @@
         
         assertNotNull(defsBean.getImports()) ;
         assertEquals(defs.getImports().length, defsBean.getImports().size()) ;
-        // The document has two imports whose order is not assumed, so the XSD import is looked for
-        // among them.
-        assertEquals(2, defsBean.getImports().size()) ;
-
-        IImportBean i = (IImportBean) defsBean.getImports().get(0) ;
-        // If the first import is not the XSD one, the second is taken; the cast below throws
-        // ClassCastException if neither is.
-        if (! (i instanceof XSDImportBean)) {
-            i = (IImportBean) defsBean.getImports().get(1);
-        }
-        XSDImportBean si = (XSDImportBean) i ;
-        // The imported schema has two elements and no nested imports.
-        assertEquals(2, si.getSchema().getElements().size()) ;
-        assertEquals(0, si.getSchema().getImports().size()) ;
-        
-        // The result is discarded; this checks only that a bean with an XSD import converts back
-        // without an exception.
-        ClientToServer.adapt(defsBean) ;
+        assertXSDImportAdapted(defsBean) ;
+
+        // Converting back keeps both imports and the other root elements, and the schema is still
+        // complete once the result is adapted to the client again.
+        Definitions d = ClientToServer.adapt(defsBean) ;
+        assertSameRootCounts(defs, d) ;
+        DefinitionsBean back = ServerToClient.adapt(d) ;
+        assertNotNull(back) ;
+        assertXSDImportAdapted(back) ;
     }
 
     /**
      * It tests a program such as:
      * <li>A process imports a WSDL.</li>
      * <li>The interfaces, operations and messages of the imported WSDL are available on the import bean.</li>
+     * <li>They are still available after a round trip to the server model and back to the client.</li>
      * @throws XmlObjectReadException
      * @throws XmlObjectValidationException
      * @throws BPMNException
@@ -266,8 +287,64 @@
             assertEquals(msgName, msg.getName()) ;
         }
                 
-        // As in the XSD test, converting back must only complete without an exception.
-        ClientToServer.adapt(defsBean) ;
+        // Converting back keeps the WSDL import, and adapting the result to the client again gives
+        // an import with the same interfaces, operations and messages.
+        Definitions d = ClientToServer.adapt(defsBean) ;
+        assertSameRootCounts(defs, d) ;
+        DefinitionsBean back = ServerToClient.adapt(d) ;
+        assertNotNull(back) ;
+        assertNotNull(back.getImports()) ;
+        assertEquals(1, back.getImports().size()) ;
+        assertTrue(back.getImports().get(0) instanceof WSDLImportBean) ;
+        WSDLImportBean wi2 = (WSDLImportBean) back.getImports().get(0) ;
+        assertEquals(wi.getInterfaces().size(), wi2.getInterfaces().size()) ;
+        for (String itfName : itfNames) {
+            assertNotNull(wi2.getInterfaceByName(itfName)) ;
+        }
+        assertEquals(wi.getOperations().size(), wi2.getOperations().size()) ;
+        for (String opName : opNames) {
+            assertNotNull(wi2.getOperationByName(opName)) ;
+        }
+        assertEquals(wi.getMessages().size(), wi2.getMessages().size()) ;
+        for (String msgName : msgNames) {
+            assertNotNull(wi2.getMessageByName(msgName)) ;
+        }
+    }
+
+    /**
+     * Asserts that two server-side definitions hold the same number of each kind of root element.
+     */
+    private static void assertSameRootCounts(Definitions expected, Definitions actual) {
+        assertNotNull(actual) ;
+        assertEquals(expected.getCollaborations().length, actual.getCollaborations().length) ;
+        assertEquals(expected.getImports().length, actual.getImports().length) ;
+        assertEquals(expected.getInterfaces().length, actual.getInterfaces().length) ;
+        assertEquals(expected.getItemDefinitions().length, actual.getItemDefinitions().length) ;
+        assertEquals(expected.getMessages().length, actual.getMessages().length) ;
+        assertEquals(expected.getProcesses().length, actual.getProcesses().length) ;
+        assertEquals(expected.getChoreographies().length, actual.getChoreographies().length);
+    }
+
+    /**
+     * Checks a client-side bean adapted from the XSD test document: two imports, one of which is
+     * an XML schema with two elements and no nested imports.
+     */
+    private static void assertXSDImportAdapted(DefinitionsBean defsBean) {
+        assertNotNull(defsBean.getImports()) ;
+        // The document has two imports whose order is not assumed, so the XSD import is looked for
+        // among them.
+        assertEquals(2, defsBean.getImports().size()) ;
+
+        IImportBean i = (IImportBean) defsBean.getImports().get(0) ;
+        // If the first import is not the XSD one, the second is taken; the cast below throws
+        // ClassCastException if neither is.
+        if (! (i instanceof XSDImportBean)) {
+            i = (IImportBean) defsBean.getImports().get(1);
+        }
+        XSDImportBean si = (XSDImportBean) i ;
+        // The imported schema has two elements and no nested imports.
+        assertEquals(2, si.getSchema().getElements().size()) ;
+        assertEquals(0, si.getSchema().getImports().size()) ;
     }
 
 }
